The chat screens only pick their orientation once, right before an activity is created. On a foldable, a chat screen opened folded keeps its portrait lock after the device is unfolded, and one opened unfolded keeps its free orientation after folding. Nothing re-evaluates the lock while the activity is alive. On devices below Android 10 the whole mechanism switches itself off, so chat screens get no lock at all there. The lock should follow fold and unfold changes for running chat screens, without reacting to ordinary rotation, and it should also work on older Android versions.

Today the class does one thing at one moment. `install` registers a set of lifecycle callbacks, and only `onActivityPreCreated` has a body. There it filters by `isChatActivity` and calls `apply(activity, "preCreated")`. `apply` asks `shouldFollowWindow`, which reads the real metrics of the default display and returns true only when the smallest width is at least `LARGE_SCREEN_SW_DP` (600) dp and the display is currently wider than tall. The answer is either `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_PORTRAIT`, and the call is skipped when the requested orientation already matches.

The first gap is time. The geometry is sampled once, before `onCreate`. A foldable changes its geometry while an activity runs. Take an outer screen of 1080x2316 px at density 2.625. The smallest width is 1080 / 2.625 = 411 dp, so the chat activity is locked to portrait. The user then unfolds to an inner screen of about 2208x1768 px at the same density. Its smallest width is 1768 / 2.625 = 673 dp after truncation, and the width is greater than the height, so `shouldFollowWindow` would now say true. Nothing asks it again, so the activity stays portrait-locked on a large landscape panel. The reverse also happens: an activity started unfolded stays unlocked on the small outer screen. `ChatMainActivity` and the edge-to-edge helper call `apply` themselves, probably at fixed points in their own lifecycle. Other chat activities under the two package prefixes get no such second look.

The second gap is the API check in `install`. Below API 29 it logs "install skipped" and returns. Chat activities on those devices are never locked by this class. They depend entirely on whatever the individual activities do. The comment even notes that the flag is set first, so the skip is permanent for the process. `onActivityPreCreated` does not exist there, but `onActivityCreated` does. The framework dispatches it from inside `Activity.onCreate`, which `super.onCreate` reaches before any content is drawn. Requesting the orientation there is later than pre-created but still before the first frame. That is the same promise the class makes today.

So I want two things. First, register the callbacks on every API level and use `onActivityCreated` as the hook below Q. Second, re-evaluate live chat activities when the display really changes posture. On Q and above, `onActivityCreated` must not apply a second time. It would be harmless because `apply` returns early on an unchanged orientation, but it would be redundant work, so I guard it with the same `Build.VERSION_CODES.Q` comparison the file already uses.

To re-evaluate, I need to know which chat activities are alive. I track them from `onActivityCreated`, after the `isChatActivity` filter, and drop them in `onActivityDestroyed`. The list holds `WeakReference`s so a missed destroy callback can never leak an activity. Each pass prunes cleared references. Every lifecycle callback runs on the main thread, and I register the display listener with a main-looper `Handler`. The list is therefore only ever touched on one thread and needs no locking. Adding is deduplicated by identity, so a second create callback for the same instance does not double-track it. When re-applying, I first copy the live activities into a local list and skip any that are finishing or destroyed. After that I call `apply`, so the loop never walks the tracked list while `apply` runs.

For the trigger I use `DisplayManager.DisplayListener`, from the same platform SDK the file already builds on. I considered `onConfigurationChanged`. It would need hooks in each chat activity rather than in this one class, and it only fires for activities that declare they handle the change themselves. A display listener registered once on the application covers every tracked activity at once and fits the class's "one install call" design.

The listener needs a filter, because `onDisplayChanged` fires on every rotation as well as on fold changes. Re-applying on a plain rotation would be wrong. Take a tablet of 2560x1600 px at density 2.0, started in landscape. Its smallest width is 800 dp and width > height, so it gets `UNSPECIFIED`. If the user turns it upright, the real metrics become 1600x2560. `shouldFollowWindow` would now say false, the activity would be locked to portrait, and it could never rotate back. That would turn a rotation into a trap.

A rotation keeps the smallest width constant: 800 dp in both orientations of the tablet example. A fold or unfold changes it: 411 dp to 673 dp in the foldable example. So the listener remembers the last smallest-width dp of the default display. It re-applies only when that number changes. It reads the value at registration so the first real change is detected. It ignores every display id other than `Display.DEFAULT_DISPLAY`, because `shouldFollowWindow` only ever looks at the default display. Secondary displays cannot change its answer.

The smallest-width calculation in the listener mirrors `shouldFollowWindow`: the minimum of the real width and height, divided by density, truncated to an int. It uses only the metrics' own density. The listener has no activity whose resources it could fall back to, so unusable metrics yield -1. A change to or from -1 still triggers a re-apply, and `shouldFollowWindow` then makes its own decision with its own fallbacks. I prefer that to silently ignoring a display that briefly reports nothing. A change of the user's display-size setting also alters the dp value. That is a legitimate reason to re-evaluate too, since it can move a device across the 600 dp line.

`DisplayManager` is obtained from the application through `Context.DISPLAY_SERVICE`. If it is unexpectedly null, I log that and carry on with only the lifecycle hooks. The orientation lock at creation is the important part and should not depend on the listener. The listener is registered exactly once, inside the existing `installed` guard, so `install` stays idempotent. The existing "installed" log text is unchanged. The "install skipped" branch goes away, and with it the comment about the flag being set before the API check, which would no longer be true.

Callers keep their contracts. `install(Application)` and `apply(Activity)` keep their signatures. `shouldFollowWindow` keeps its logic, and `isChatActivity` still decides scope with the exclusion list checked first. The visible differences are these. On API < 29, chat activities now get locked from `onActivityCreated`. On any API, a fold or unfold while a chat activity is alive may call `setRequestedOrientation`, which can rotate or recreate that activity exactly as a launch-time change would. The class javadoc has to say both, so I extend the hook-point paragraph.

Imports grow by `Context`, `DisplayManager`, `Handler`, `Looper`, `WeakReference`, `ArrayList`, `Iterator` and `List`. All of them are platform or JDK classes. `Display` is already imported for the default-display id.

A test should pin down several things. The listener ignores a rotation: the same smallest width with the dimensions swapped leads to no `setRequestedOrientation`. An unfold from 411 dp to 673 dp with landscape geometry moves a tracked chat activity from portrait to unspecified. A non-default display id is ignored. A destroyed or finishing activity is not touched. Non-chat activities and `AdMobVideoActivity` are never tracked. On an API 28 configuration the create callback applies the lock, and on API 29+ it does not apply a second time.

@@ -2,13 +2,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sets the chatui activity orientation from the DISPLAY SIZE, not the sensor.
@@ -18,7 +27,13 @@
  *
  * <p>Hook point: {@link Application#registerActivityLifecycleCallbacks}
  * {@code onActivityPreCreated} (API 29+), which runs before {@code onCreate}, so the orientation
- * is requested before the first draw.
+ * is requested before the first draw. Below API 29 the request is made from
+ * {@code onActivityCreated} instead, which runs inside {@code super.onCreate}, still before the
+ * first draw.
+ *
+ * <p>Chat activities stay tracked until destroyed. When the smallest width of the default display
+ * changes while they are alive (a fold or unfold, not a plain rotation), their orientation is
+ * evaluated again, so the lock follows the new posture instead of waiting for the next launch.
  *
  * <p>SCOPE IS CLASS-NAME BASED: the callbacks fire for every activity in the host process, so
  * every activity is matched against the chat package allowlist and only chat classes are touched.
@@ -49,6 +64,12 @@
     };
 
     private static boolean installed = false;
+
+    /**
+     * Chat activities created and not yet destroyed. Only touched on the main thread (lifecycle
+     * callbacks and the main-looper display listener), so no locking is needed.
+     */
+    private static final List<WeakReference<Activity>> TRACKED_ACTIVITIES = new ArrayList<>();
 
     private ChatFoldOrientation() {
     }
@@ -114,15 +135,23 @@
         if (installed) {
             return;
         }
-        // The flag is set before the API check, so on API < 29 later calls also return at once.
         installed = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // onActivityPreCreated needs API 29.
-            Log.i(TAG, "install skipped: pre-created callbacks need API 29");
+        // Registered on every API level: below API 29 onActivityCreated is the hook instead of
+        // onActivityPreCreated.
+        application.registerActivityLifecycleCallbacks(new ChatLifecycleCallbacks());
+        registerDisplayListener(application);
+        Log.i(TAG, "installed");
+    }
+
+    private static void registerDisplayListener(Application application) {
+        DisplayManager displayManager =
+                (DisplayManager) application.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            Log.i(TAG, "display listener skipped: no DisplayManager");
             return;
         }
-        application.registerActivityLifecycleCallbacks(new ChatLifecycleCallbacks());
-        Log.i(TAG, "installed");
+        displayManager.registerDisplayListener(new FoldDisplayListener(displayManager),
+                new Handler(Looper.getMainLooper()));
     }
 
     /** Full-class-name allowlist: only chat activities are ever orientation-locked. */
@@ -144,6 +173,43 @@
         return false;
     }
 
+    private static void track(Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = TRACKED_ACTIVITIES.iterator(); it.hasNext(); ) {
+            Activity tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                return;
+            }
+        }
+        TRACKED_ACTIVITIES.add(new WeakReference<>(activity));
+    }
+
+    private static void untrack(Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = TRACKED_ACTIVITIES.iterator(); it.hasNext(); ) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Re-evaluates every live tracked chat activity; finishing or destroyed ones are skipped. */
+    private static void reapplyTracked(String reason) {
+        List<Activity> live = new ArrayList<>();
+        for (Iterator<WeakReference<Activity>> it = TRACKED_ACTIVITIES.iterator(); it.hasNext(); ) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked.isDestroyed()) {
+                it.remove();
+            } else if (!tracked.isFinishing()) {
+                live.add(tracked);
+            }
+        }
+        for (Activity activity : live) {
+            apply(activity, reason);
+        }
+    }
+
     private static final class ChatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -155,6 +221,15 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isChatActivity(activity)) {
+                return; // not a chat activity (host/ad) => never touched
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // No pre-created callback before API 29; this runs inside super.onCreate, which
+                // is still before the first draw.
+                apply(activity, "created");
+            }
+            track(activity);
         }
 
         @Override
@@ -179,6 +254,58 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            untrack(activity);
+        }
+    }
+
+    /**
+     * Re-evaluates tracked chat activities when the default display changes its smallest width.
+     * A plain rotation keeps the smallest width and is ignored; a fold or unfold changes it.
+     */
+    private static final class FoldDisplayListener implements DisplayManager.DisplayListener {
+        private final DisplayManager displayManager;
+        private int lastSmallestWidthDp;
+
+        FoldDisplayListener(DisplayManager displayManager) {
+            this.displayManager = displayManager;
+            this.lastSmallestWidthDp = readSmallestWidthDp();
+        }
+
+        /** Same truncated dp value as shouldFollowWindow, or -1 when the display reports none. */
+        private int readSmallestWidthDp() {
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return -1;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || metrics.density <= 0) {
+                return -1;
+            }
+            return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // shouldFollowWindow only reads the default display, so other displays are ignored.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            int smallestWidthDp = readSmallestWidthDp();
+            if (smallestWidthDp == lastSmallestWidthDp) {
+                return;
+            }
+            Log.i(TAG, "display sw " + lastSmallestWidthDp + " -> " + smallestWidthDp);
+            lastSmallestWidthDp = smallestWidthDp;
+            reapplyTracked("displayChanged");
         }
     }
 }
